The legacy backup round-trip test can pass without proving that the import restored anything. It never checks that the seeded rules, preference and number row exist before the export, or that removing rule 1, the preference and the number rows worked before the import runs. If a removal silently did nothing, the final checks would still find six rules, the "2" value and a "0800" row. It also would not notice the import writing the number row twice. The test should prove that each kind of data was really gone and then came back exactly once.

The test seeds a preference and one number-list row, selects every export item and writes the backup. It then deletes rule 1 with `SceneColumns.deleteScene`, removes `new_caller`, and deletes every number-list row through an unrestricted `NumberlistSelection`. After that it imports everything and checks three things: the rules cursor has six rows, `new_caller` reads "2", and a `NumberlistSelection().number("0800")` query can `moveToFirst` and has a number format of 1.

The flaw is in what those final checks can tell apart. Each one describes a state that the data was already in before the removal step. So if any removal fails silently, the matching final check passes whether or not the import did its job. Take `deleteScene` for rule 1 deleting nothing, for example because of an id mismatch. The rules table keeps six rows, the import can be a complete no-op for rules, and `assertEquals(6, rules.getCount())` still holds. The same goes for the number rows: if the delete leaves "0800" in place, `moveToFirst` succeeds on the surviving row. The test claims to show restoration, but it only shows the end state, which a broken removal produces just as well.

The check on the number row has a second gap. `moveToFirst` only shows that at least one matching row exists. If the import appends rows instead of writing them back once, the query returns two rows, `moveToFirst` is still true, and the first row's number format is still 1. A duplicating import goes unnoticed.

There is also no check on the starting point. The comment says six rules is the seed's full count, but nothing confirms it before the export. If the seed changed, the final `6` would fail with a misleading message, or it could line up by accident with some other count.

To fix this, I will pin the state at each of the three stages: after seeding, after removal, and after import. Before the export, the rule count should be 6, the "0800" row should appear exactly once, and `new_caller` should read "2". After the removals, the rule count should be 5, `new_caller` should be null, and "0800" should have no rows. After the import, the test keeps the existing checks for 6 rules and the value "2". It also requires exactly one "0800" row before it reads the number format. None of the present assertions is dropped. The 6 stays, and so do the preference value and the number-format check; they only gain the surrounding checks that make them meaningful.

Counting happens several times now, so I will add two small private helpers. One counts rule rows through the same `getContentResolver().query(ScenesColumns.CONTENT_URI, null, null, null, null)` call the test already makes. The other counts number-list rows for a given number through `new NumberlistSelection().number(number).query(...)`, the same way the test already queries. Both close their cursor in a finally block. Repeating the query-count-close sequence inline at each stage would make the test hard to read. The finally blocks also mean an assertion firing on the count cannot leave a cursor open. The existing rules query in the import section becomes a call to the rule-count helper, so there is one way to count rules. The last block, which reads `getNumberformat`, keeps its own cursor because it needs the row itself, not just the count.

I thought about checking that rule 1 specifically comes back, by querying a single id. That would depend on the provider's id column name or on item-URI support, and nothing in the test currently uses either. The drop from six to five and the return to six, around a `deleteScene` of id 1, already show that the removed rule was put back, at least in count. It also keeps the new code to calls the test already makes. Counting all number-list rows instead of "0800" rows was another option. But the export may carry number rows from the seeded database, so the total after the import is not something the test can predict. The count for "0800" is.

Two examples. Suppose `deleteScene` removes nothing. Today the run goes on, the import is irrelevant, and the final count of 6 passes. With the new checks, the assertion of 5 right after the removal fails, and it points at the removal step rather than hiding the problem. Now suppose the number delete works but the import inserts the "0800" row twice. Today `moveToFirst` is true, `getNumberformat` returns 1, and the test passes. With the new checks, the "0800" count after the import is 2 instead of 1, and the test fails.

The static `mIsItemSelected` handling, the export file-existence checks and the order of operations stay as they are. The removal assertions sit between the last removal and the start of the `Import` activity, so they see the database and preferences exactly as the import will. `commit()` is synchronous, so the null check on `new_caller` is reliable at that point. The class comment says what the test checks, so it has to name the new stages too. The import for `assertNull` is the only new dependency.

@@ -2,12 +2,15 @@
  * Runs the legacy Export and Import screens end to end under Robolectric, starting each activity
  * and using the fragment it puts in android.R.id.content. A preference and a number-list row are
  * seeded, and every export item is selected and written. Rule 1, the preference and the numbers
- * are then removed, and every import item is read back. The test checks that the rule count, the
- * preference value and the number row are restored, so the export has to run before the import.
+ * are then removed, and every import item is read back. The test checks that the seed is in place
+ * before the export, that each removal has taken effect before the import, and that the rule count,
+ * the preference value and a single number row are restored, so the export has to run before the
+ * import.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -54,6 +57,12 @@
         prefs.edit().putString("new_caller", "2").commit();
         new NumberlistContentValues().putNumber("0800").putGroupid(0).putBlocktype(3).putNumberformat(1).putIsapplyforcontacts(0)
                 .insert(RuntimeEnvironment.getApplication());
+        // The seed's rules, the inserted number row and the preference are checked before the
+        // export, so the checks after the removal and after the import compare against a known
+        // starting point.
+        assertEquals(6, countRules());
+        assertEquals(1, countNumbers("0800"));
+        assertEquals("2", prefs.getString("new_caller", null));
         Export.ExportFragment export = (Export.ExportFragment) Robolectric.setupActivity(Export.class)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Filling the fragment's selection array selects every export item, so the export covers
@@ -71,6 +80,11 @@
         SceneColumns.deleteScene(RuntimeEnvironment.getApplication(), 1);
         prefs.edit().remove("new_caller").commit();
         new NumberlistSelection().delete(RuntimeEnvironment.getApplication());
+        // Each removal has to have taken effect, otherwise the checks after the import would pass
+        // even if the import put nothing back.
+        assertEquals(5, countRules());
+        assertNull(prefs.getString("new_caller", null));
+        assertEquals(0, countNumbers("0800"));
         Import.ImportFragment importFragment = (Import.ImportFragment) Robolectric.setupActivity(Import.class)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The import's selection is a static int array, so it is filled with 1 rather than true to
@@ -78,17 +92,43 @@
         Arrays.fill(Import.ImportFragment.mIsItemSelected, 1);
         importFragment.importDataFromSdcard();
 
-        Cursor rules = RuntimeEnvironment.getApplication().getContentResolver().query(ScenesColumns.CONTENT_URI,
-                null, null, null, null);
-        // Six rules is the seed's full count, although rule 1 was deleted after the export, so the
-        // import has put the rules back.
-        assertEquals(6, rules.getCount());
-        rules.close();
+        // Six rules is the seed's full count, and only five were left before the import, so the
+        // import has put the deleted rule back.
+        assertEquals(6, countRules());
         assertEquals("2", prefs.getString("new_caller", null));
-        // The restored number row keeps its number format of 1, not only its number.
+        // The number row is written back once rather than duplicated, and the restored row keeps
+        // its number format of 1, not only its number.
+        assertEquals(1, countNumbers("0800"));
         NumberlistCursor numbers = new NumberlistSelection().number("0800").query(RuntimeEnvironment.getApplication());
         assertTrue(numbers.moveToFirst());
         assertEquals(1, (int) numbers.getNumberformat());
         numbers.close();
     }
+
+    /**
+     * Counts the rule rows through the content resolver, closing the cursor even when reading the
+     * count fails.
+     */
+    private static int countRules() {
+        Cursor rules = RuntimeEnvironment.getApplication().getContentResolver().query(ScenesColumns.CONTENT_URI,
+                null, null, null, null);
+        try {
+            return rules.getCount();
+        } finally {
+            rules.close();
+        }
+    }
+
+    /**
+     * Counts the number-list rows holding the given number, closing the cursor even when reading
+     * the count fails.
+     */
+    private static int countNumbers(String number) {
+        NumberlistCursor numbers = new NumberlistSelection().number(number).query(RuntimeEnvironment.getApplication());
+        try {
+            return numbers.getCount();
+        } finally {
+            numbers.close();
+        }
+    }
 }
